When the member-number lookup that precedes a channeled payment fails, the payment is abandoned at once and the game receives an auth error, even when the failure was only a passing network problem. A game that wants to ride out a brief outage has no option but to start the whole purchase again itself. I want subclasses to be able to ask for a bounded number of automatic retries of the profile lookup before the failure is reported. The default must stay as it is today, which means no retries and the same error.

Today `requestPayment` hands straight off to `requestPaymentWithMemberNo`. That method builds an `ApiHttpClient` for the profile API and attaches a listener from `getProfileApiEventListener`, which captures the product code, price and order data. When the reply arrives, `onSuccess` parses the member number and continues into the four-argument payment. `onError` does one thing only: it calls `makeErrorResult` with `REQUEST_PAYMENT` and `CHANNELING_AUTH`. Any failed lookup therefore ends the purchase with an auth error, and that includes a request that never reached the server.

That is the gap. In this flow the profile call is only a lookup step before payment, but a single failed attempt carries the same weight as a real authentication failure. The game has to catch the error and call `requestPayment` again, and it cannot tell that the cause was probably transient.

I want an option that a subclass opts into, in keeping with how this abstract activity is already meant to be extended. A protected method, `getProfileRetryCount()`, returns the number of extra attempts and defaults to a private constant of 0. A subclass that wants resilience overrides it. I considered a setter that holds mutable state on the activity. An overridable method matches the class's role better, and it avoids state that would have to survive activity recreation.

The attempt number has to travel with the request. The listener is already created per request and already closes over the payment arguments, so the natural approach is to add an attempt parameter to `requestPaymentWithMemberNo` and to `getProfileApiEventListener`. `requestPayment` passes 0. In `onError`, if `retryAttempt < getProfileRetryCount()`, the listener logs a warning and calls `requestPaymentWithMemberNo` again with `retryAttempt + 1`, then returns. Otherwise it falls through to the existing `CHANNELING_AUTH` report. Routing the retry back through `requestPaymentWithMemberNo` means a retry that fails during setup, for example with a `ChannelingException` because the SDK was uninitialized in the meantime, is still mapped by the existing catch block to `CHANNELING_NOT_INITIALIZE` or `CHANNELING_AUTH`. I don't need a second copy of that mapping.

Only `onError` retries. When `onSuccess` catches a `ChannelingException` from `getMemberNo`, the server answered but the body was malformed, had the wrong array length or lacked an integer `memberNo`. Asking again would most likely return the same thing, so that path keeps reporting the auth error immediately. The setup catch in `requestPaymentWithMemberNo` is also left without its own retry, because an uninitialized SDK does not heal between attempts.

Here are worked values. With the default of 0, a profile call that fails hits `onError` with `retryAttempt` 0. The check 0 < 0 is false, so `CHANNELING_AUTH` is reported after exactly one lookup, as it is today. With an override returning 2 and a server that keeps failing, the first error has attempt 0, and 0 < 2 triggers attempt 1. That error gives 1 < 2, which triggers attempt 2. That error gives 2 < 2, which is false, so the auth error is reported after three lookups in total. If the second lookup succeeds instead, `onSuccess` reads the member number and payment proceeds, and the game never sees an error.

A negative override simply behaves like 0, because `retryAttempt` starts at 0 and the strict comparison never passes. The count is read from `getProfileRetryCount()` on each error rather than captured once. An override that returns a constant, which is what I expect, behaves identically either way. Only one lookup is ever in flight per purchase, because each retry starts only after the previous one has reported its error, so retries cannot pile up. The retry is started from whatever thread the `ApiHttpClient` uses to deliver `onError`. That is probably safe, since `requestPaymentWithMemberNo` only builds and opens a client, but the threading of `open()` still has to be checked.

None of the public surface changes. `requestPayment` and `requestPaymentByGuest` keep their signatures. The two methods that gain a parameter are private. The only new member a subclass sees is the protected hook. The success path, the error codes and the moment each one is reported stay as they are whenever the hook is not overridden. The comment in `onError` now needs to mention the retry, and so does the comment about what the listener captures.

A test should stub the profile API to fail a set number of times. With the default, it should assert a single lookup and one `CHANNELING_AUTH` result. With a count of 2 and three failures, it should assert three lookups and one error. With a count of 2 and a success on the second attempt, it should assert that the four-argument payment receives the parsed member number and that no error is produced. It should also assert that a malformed success body is not retried even when retries are enabled.

@@ -33,6 +33,9 @@
 public abstract class NIAPChannelingActivity extends NIAPActivity {
     private static final String TAG = LogUtils.getTag(NIAPChannelingActivity.class);
     
+    /** 멤버번호 조회 실패 시 기본 재시도 횟수 (재시도 하지 않음). */
+    private static final int DEFAULT_PROFILE_RETRY_COUNT = 0;
+    
 
     /** 
      * GetMyProfile로부터 memberNo를 얻어와 결제 처리.
@@ -42,7 +45,7 @@
     public void requestPayment(final String productCode, final int paymentPrice, final String orderData) {
         // This returns before payment begins, because payment only starts once the profile call
         // completes.
-        requestPaymentWithMemberNo(productCode, paymentPrice, orderData);
+        requestPaymentWithMemberNo(productCode, paymentPrice, orderData, 0);
     }
 
     
@@ -58,14 +61,25 @@
     }
     
     
-    private void requestPaymentWithMemberNo(final String productCode, final int paymentPrice, final String orderData) {
+    /**
+     * 멤버번호 조회(GetMyProfile) 요청이 실패했을 때 결제를 중단하기 전에 재시도할 횟수.
+     * 기본값은 0으로 재시도하지 않는다. 일시적인 네트워크 오류로 결제가 중단되지 않도록 하려면
+     * 하위 클래스에서 재정의한다. 응답 파싱 실패는 재시도하지 않는다.
+     */
+    protected int getProfileRetryCount() {
+        return DEFAULT_PROFILE_RETRY_COUNT;
+    }
+    
+    
+    private void requestPaymentWithMemberNo(final String productCode, final int paymentPrice, final String orderData,
+            final int retryAttempt) {
 
         /* 사용자 멤버번호 획득. */
         try {
-            // The listener captures the payment arguments so its callback can continue the payment
-            // once the profile reply arrives.
+            // The listener captures the payment arguments and the attempt number so its callback
+            // can continue the payment, or retry the lookup, once the profile reply arrives.
             ApiHttpClient apiHttpClient = ApiHttpClient.create(ApiDefines.GET_PROFILE.getApiDefine(),
-                    getProfileApiEventListener(productCode, paymentPrice, orderData));
+                    getProfileApiEventListener(productCode, paymentPrice, orderData, retryAttempt));
             // The request is built before open sends it, and the outcome comes back through the
             // listener's onSuccess or onError.
             apiHttpClient.setHttpRequest();
@@ -86,7 +100,8 @@
     }
     
     
-    private ApiEventListener getProfileApiEventListener(final String productCode, final int paymentPrice, final String orderData) {
+    private ApiEventListener getProfileApiEventListener(final String productCode, final int paymentPrice, final String orderData,
+            final int retryAttempt) {
         
         return new ApiEventListener() {
             
@@ -105,8 +120,14 @@
 
             @Override
             public void onError(ApiResult errorResult) {
-                // A failed profile lookup is reported with the same auth error as an unreadable
-                // reply.
+                // A failed profile lookup is retried while attempts remain; after that it is
+                // reported with the same auth error as an unreadable reply.
+                int retryCount = getProfileRetryCount();
+                if (retryAttempt < retryCount) {
+                    Log.w(TAG, "get my profile api failed, retry " + (retryAttempt + 1) + "/" + retryCount);
+                    requestPaymentWithMemberNo(productCode, paymentPrice, orderData, retryAttempt + 1);
+                    return;
+                }
                 makeErrorResult(NIAPRequestType.REQUEST_PAYMENT.getCode(), NIAPSDKErrorType.CHANNELING_AUTH);
             }
         };
